The Cobraxite bow reads its enchantments loosely. Any enchantment whose registered name merely contains "power", "punch", "flame" or "infinity" is counted, so an add-on enchantment with such a word in its id can silently replace or add to the real one. Which one wins then depends on iteration order. Infinity is also more generous than on vanilla bows: it keeps every ArrowItem, so tipped and spectral arrows become endless. The bow should recognise exactly the vanilla Power, Punch, Flame and Infinity enchantments, and Infinity should only keep plain arrows.

Today shootArrow fetches the ItemEnchantments component from the bow and walks every entry. It calls getRegisteredName() on each holder and tests the string with contains() for four words. Each match sets a local: hasInfinity, powerLevel, punchLevel or hasFlame. The comment above the loop says outright that any enchantment whose name contains one of those words counts, and that the later entry's level wins when two match the same word. That is the weakness. A modded enchantment with an id like "something:firepower" is read as Power. Its level either overwrites the real Power level or stands in for it when the bow has none. The outcome depends on the order in which ItemEnchantments happens to iterate.

The second problem is Infinity. The flag usingAmmo is computed as the negation of "hasInfinity and the ammo is an ArrowItem". The pickup rule uses the same test. Tipped arrows and spectral arrows are ArrowItems, so with Infinity the bow never spends them and marks them CREATIVE_ONLY. On a vanilla bow, Infinity only spares plain arrows. On this bow it turns a single stack of tipped or spectral arrows into an endless supply.

For the first problem I want exact matching by resource key. The holders in ItemEnchantments can be asked whether they are a given key with Holder.is(ResourceKey), and Enchantments already exposes INFINITY, POWER, PUNCH and FLAME as keys. That removes the string handling entirely. It needs two new imports, ResourceKey and Enchantments. An easier option would be to compare getRegisteredName() with "minecraft:power" and so on. I prefer the keys because they carry the registry type and need no hand-typed strings.

Rather than keep four mutable locals next to the loop, I will gather the result into a small private record, ShotEnchantments(infinity, power, punch, flame). Its static of(ItemStack) reads the component with the same getOrDefault call the method uses now. A private static levelOf(ItemEnchantments, ResourceKey<Enchantment>) returns the level of the first entry whose holder matches, or 0. Each holder appears once in the component's map, so the "later one wins" rule has nothing left to decide. A nested record is implicitly static, so it can call the enclosing class's private static helper. I place both just before appendHoverText, next to the other enchantment-related overrides.

In shootArrow the loop and its four locals collapse into one call to ShotEnchantments.of(stack). I also add a local creative flag for player.getAbilities().instabuild, which the method reads four times today. The outer condition becomes "ammo present, or creative, or enchants.infinity()". The early return for a draw that is too weak stays where it is, so it still runs before any ammo or durability is spent. The no-ammo branch keeps its behaviour: without ammo, Infinity or creative still lets the shot through with a fresh plain arrow stack, and anything else returns.

For the Infinity fix, usingAmmo gives way to a positive flag, freeShot, defined as "enchants.infinity() and the ammo is plain arrows", checked with stackAmmo.is(Items.ARROW). The file already uses ItemStack.is(Item) for repairs. The pickup rule becomes "creative or freeShot". Consumption becomes "not freeShot and the ammo is not empty", inside the existing non-creative block. The comment above the pickup rule currently speaks of Infinity on ArrowItem ammo, and I rewrite it to match the new rule. The comment before usingAmmo also changes to explain why tipped and spectral arrows are spent. The ArrowItem import stays, because the createArrow branch still tests for it.

The damage scaling and the Punch and Flame handling all read from the enchantment values, so I move them into a private static applyBowBonuses(AbstractArrow, ShotEnchantments) at the end of the class. shootArrow calls it where that block used to be, between the persistent-data tags and shootFromRotation, so the order of operations on the arrow does not change. The body is the same arithmetic: base damage times 3, plus power × 0.5 + 0.5 when power is above zero. The Punch byte is still written under the "knockback" key, and Flame still sets 100 fire ticks. The persistent-data keys CobraxiteBowArrow, CobraxiteShotX, CobraxiteShotY and CobraxiteShotZ stay exactly as they are, since other code or saved entities may rely on them.

The first example is a bow with vanilla Power III and Infinity, shooting a plain arrow. Today the loop finds "minecraft:power" and "minecraft:infinity", powerLevel is 3, and the arrow's 2.0 base becomes 6.0 + 2.0 = 8.0. usingAmmo is false, so no arrow is spent and the arrow is CREATIVE_ONLY. With exact keys, power is 3, infinity is true and freeShot is true. The result is the same 8.0 damage, nothing spent and CREATIVE_ONLY pickup. Vanilla setups keep their behaviour, because none of the vanilla enchantment ids besides these four contain those words.

The second example is the same bow, but the player carries only spectral arrows. Today usingAmmo is false because SpectralArrowItem is an ArrowItem, so the stack never shrinks and the arrow cannot be picked up by a survival player. Under the new rule freeShot is false because the stack is not Items.ARROW. One spectral arrow is spent, and the spawned arrow keeps whatever pickup mode createArrow gave it. Damage is still 8.0.

The third example is a bow with Power II plus a hypothetical add-on enchantment "modid:firepower" at level 5. Today powerLevel ends up as 5 or 2 depending on iteration order, adding either 3.0 or 1.5 damage. With exact keys, power is always 2 and the bonus is always 1.5.

There are a few edge cases. With Infinity and no ammo at all, the substituted stack is a plain arrow, so freeShot is true and the shot stays free, as it is today. In creative, creative short-circuits both the pickup rule and the consumption block, exactly as instabuild did. Punch remains a stored byte only; applying real knockback is outside this task. The comment in applyBowBonuses says so, as the old one did. When an ammo stack shrinks to empty, the removeItem follow-up is untouched.

The header comment at the top of the file describes shootArrow as reading enchantments "by registry name". That becomes false, so I rewrite it to say the lookup uses exact vanilla keys, that the arrow gets the bow's bonuses applied, and that Infinity only keeps plain arrows. The loop comment about substring matching disappears together with the loop.

A test should pin down four things. First, a bow whose only enchantment has an id containing "power" but is not minecraft:power fires arrows with exactly 3× base damage. Second, Power III on a plain arrow gives 8.0. Third, Infinity with tipped or spectral ammo shrinks the stack by one and leaves the arrow collectible. Fourth, Infinity with plain arrows, or with no ammo, spends nothing and yields CREATIVE_ONLY arrows. It should also check that creative shots consume neither ammo nor durability.

@@ -1,9 +1,11 @@
 /*
  * A bow that fires its own shot when released instead of the inherited one. releaseUsing hands
- * player releases to shootArrow, which reads the bow's enchantments by registry name, resolves the
- * ammunition, builds the arrow and scales it, then spawns it and charges ammo and durability. Each
- * arrow gets persistent-data tags holding a marker and the shooter's position at firing. Repairs
- * take the cobraxite ingot, and the tooltip gains three translated lines.
+ * player releases to shootArrow, which looks up the bow's enchantments by their exact vanilla keys,
+ * resolves the ammunition, builds the arrow and applies the bow's bonuses to it, then spawns it and
+ * charges ammo and durability. Infinity only keeps plain arrows; tipped, spectral and any other
+ * ammunition is always spent. Each arrow gets persistent-data tags holding a marker and the
+ * shooter's position at firing. Repairs take the cobraxite ingot, and the tooltip gains three
+ * translated lines.
  */
 package net.mcreator.cobraxitemod.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +35,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -74,6 +78,25 @@
 	@Override
 	public int getEnchantmentValue() {
 		return 25;
+	}
+
+	// The enchantments that shape a shot, looked up once per release by their exact vanilla keys.
+	// An enchantment whose id merely contains one of these words does not count.
+	private record ShotEnchantments(boolean infinity, int power, int punch, boolean flame) {
+		static ShotEnchantments of(ItemStack bow) {
+			ItemEnchantments enchantments = bow.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+			return new ShotEnchantments(levelOf(enchantments, Enchantments.INFINITY) > 0, levelOf(enchantments, Enchantments.POWER), levelOf(enchantments, Enchantments.PUNCH),
+					levelOf(enchantments, Enchantments.FLAME) > 0);
+		}
+	}
+
+	private static int levelOf(ItemEnchantments enchantments, ResourceKey<Enchantment> key) {
+		// Each holder appears at most once in ItemEnchantments, so the first match is the only one.
+		for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
+			if (entry.getKey().is(key))
+				return entry.getIntValue();
+		}
+		return 0;
 	}
 
 	@Override
@@ -91,30 +114,11 @@
 			return;
 
 		ItemStack stackAmmo = player.getProjectile(stack);
-		ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-
-		boolean hasInfinity = false;
-		int powerLevel = 0;
-		int punchLevel = 0;
-		boolean hasFlame = false;
-
-		// Enchantments are matched by substring of the registered name, so any enchantment whose
-		// name contains one of these words counts, and if two entries match the same word, the
-		// later one's level wins.
-		for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
-			String enchantName = entry.getKey().getRegisteredName();
-			if (enchantName.contains("infinity"))
-				hasInfinity = true;
-			if (enchantName.contains("power"))
-				powerLevel = entry.getValue();
-			if (enchantName.contains("punch"))
-				punchLevel = entry.getValue();
-			if (enchantName.contains("flame"))
-				hasFlame = true;
-		}
+		ShotEnchantments enchants = ShotEnchantments.of(stack);
+		boolean creative = player.getAbilities().instabuild;
 
 		// A shot needs ammunition, creative mode or Infinity; otherwise the release does nothing.
-		if (!stackAmmo.isEmpty() || player.getAbilities().instabuild || hasInfinity) {
+		if (!stackAmmo.isEmpty() || creative || enchants.infinity()) {
 			int useDuration = this.getUseDuration(stack, player);
 			// The charge ticks are the elapsed use time: held for 10 ticks, timeLeft is 71990, so
 			// 72000 minus 71990 gives 10.
@@ -128,14 +132,14 @@
 			// With no ammo, only Infinity or creative allows the shot, and a plain arrow stack
 			// stands in for the missing ammunition.
 			if (stackAmmo.isEmpty()) {
-				if (!hasInfinity && !player.getAbilities().instabuild)
+				if (!enchants.infinity() && !creative)
 					return;
 				stackAmmo = new ItemStack(Items.ARROW);
 			}
 
-			// Ammo is kept only when Infinity is present and the ammo is an ArrowItem; every other
-			// ammo is spent.
-			boolean usingAmmo = !(hasInfinity && stackAmmo.getItem() instanceof ArrowItem);
+			// Infinity keeps only plain arrows, as it does on vanilla bows. Tipped and spectral arrows
+			// are ArrowItems too, but they are spent like any other ammunition even with Infinity.
+			boolean freeShot = enchants.infinity() && stackAmmo.is(Items.ARROW);
 
 			AbstractArrow arrow;
 			if (stackAmmo.getItem() instanceof ArrowItem arrowItem) {
@@ -150,24 +154,7 @@
 			arrow.getPersistentData().putDouble("CobraxiteShotY", player.getEyeY());
 			arrow.getPersistentData().putDouble("CobraxiteShotZ", player.getZ());
 
-			// The arrow's base damage is tripled, and Power adds half its level plus 0.5; for
-			// example, 2.0 becomes 6.0, and Power III adds 3 × 0.5 + 0.5 = 2.0, giving 8.0.
-			double baseDmg = arrow.getBaseDamage() * 3;
-			if (powerLevel > 0) {
-				baseDmg += (powerLevel * 0.5) + 0.5;
-			}
-			arrow.setBaseDamage(baseDmg);
-
-			if (punchLevel > 0) {
-				// Punch is not applied here; its level is only stored as a byte under the
-				// knockback key.
-				arrow.getPersistentData().putByte("knockback", (byte) punchLevel);
-			}
-
-			if (hasFlame) {
-				// Flame sets the arrow burning for 100 ticks.
-				arrow.setRemainingFireTicks(100);
-			}
+			applyBowBonuses(arrow, enchants);
 
 			// Speed scales with charge up to 3.7 at full draw, with 0.2 inaccuracy.
 			arrow.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, power * 3.7F, 0.2F);
@@ -176,9 +163,9 @@
 				arrow.setCritArrow(true);
 			}
 
-			// Arrows shot in creative, or with Infinity on ArrowItem ammo, can only be picked up
-			// by creative players, so free shots cannot be collected as items.
-			if (player.getAbilities().instabuild || (hasInfinity && stackAmmo.getItem() instanceof ArrowItem)) {
+			// Arrows shot in creative, or kept free by Infinity on plain arrows, can only be picked
+			// up by creative players, so free shots cannot be collected as items.
+			if (creative || freeShot) {
 				arrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
 			}
 
@@ -188,8 +175,8 @@
 			level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F / (level.getRandom().nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 
 			// Creative players spend neither ammo nor durability.
-			if (!player.getAbilities().instabuild) {
-				if (usingAmmo && !stackAmmo.isEmpty()) {
+			if (!creative) {
+				if (!freeShot && !stackAmmo.isEmpty()) {
 					stackAmmo.shrink(1);
 					if (stackAmmo.isEmpty()) {
 						// An ammo stack shrunk to empty is also removed from the inventory.
@@ -201,4 +188,25 @@
 			}
 		}
 	}
+
+	private static void applyBowBonuses(AbstractArrow arrow, ShotEnchantments enchants) {
+		// The arrow's base damage is tripled, and Power adds half its level plus 0.5; for
+		// example, 2.0 becomes 6.0, and Power III adds 3 × 0.5 + 0.5 = 2.0, giving 8.0.
+		double baseDmg = arrow.getBaseDamage() * 3;
+		if (enchants.power() > 0) {
+			baseDmg += (enchants.power() * 0.5) + 0.5;
+		}
+		arrow.setBaseDamage(baseDmg);
+
+		if (enchants.punch() > 0) {
+			// Punch is not applied here; its level is only stored as a byte under the
+			// knockback key.
+			arrow.getPersistentData().putByte("knockback", (byte) enchants.punch());
+		}
+
+		if (enchants.flame()) {
+			// Flame sets the arrow burning for 100 ticks.
+			arrow.setRemainingFireTicks(100);
+		}
+	}
 }
